After a user searches the invite list by ID, the result lasts only until the next redraw. When an invite-status update arrives or the member list reloads, every member reappears, although the search box still holds the query and the clear button is still showing. Anyone who searches for a friend and invites them therefore loses their place.

A submitted search should stay in force through both kinds of update, with refreshed invite times and membership visible inside the results. It should end only when the user clears the text. Matching rules should stay the same.

The dialog has four paths that decide what the list shows, and only two of them know about searching. `search()` filters `members` and hands the matches to the adapter. The invite-status observer and the member-list observer both call `adapter.setItems(members)`, which is the full list. The query is a local variable in `search()`, so once that function returns, nothing in the dialog records that the adapter is holding a filtered view.

The invite-status path is the more annoying one, because it probably fires as a direct result of what the user just did. Someone searches for an ID, finds the one row they want and taps invite. If a status event follows, the observer sets the new `lastInviteTime` on the matching item and then replaces the results with everyone. Nothing in that observer touches `btnClear` or the search text, so the controls still say a search is running while the list says otherwise.

Take two members with short IDs 51234 and 60777 and no good IDs, and the query "12". Today `search()` puts only 51234 in the adapter, and the next status event puts both members back. With the query remembered, the same event filters `members` by "12" again, so the adapter still holds only 51234, now with its updated invite time. The time does show up, because `filter` returns the same item objects that `members` holds and the observer mutates one of those objects.

The missing piece is therefore state: the dialog has to remember the submitted query. I keep it in a nullable `activeQuery`, where null means that no search is in force. A single function, `showMembers()`, then derives the adapter's items from `members` and `activeQuery`, and all four places that used to choose items go through it. That way a path that redraws the list cannot forget about the search.

I considered reading `etSearch` at redraw time instead of storing anything. That would be wrong while the user is typing. A search runs on submission, so the box may hold a half-typed new query while the results of the previous one are on screen, and a status event arriving at that moment would apply text that nobody has submitted. The stored query avoids that, because it changes only when `search()` accepts a query or `finishSearch()` drops it.

Another option is to leave the adapter's items alone in the status observer and only call `notifyDataSetChanged()`. That would cover the invite case, since the item objects are shared. It does nothing for a reload, though, where `members` is replaced by a new list and the old results may include people who are no longer in it. Filtering again from `members` handles both cases in the same way, and it fits the existing rule that a search always starts from the cached list.

The reload case deserves its own example. Suppose the query is "607", the result is member 60777, and the next list contains only 51234. The present code shows 51234 under a search for "607". The new code filters the fresh list, finds nothing and shows `EmptySearchItem`, just as a search without matches does today. If 60777 comes back in a later list, the row reappears without the user searching again.

A reload can also deliver an empty list, in which case `members` may hold only the placeholder. The filter casts each item with `as? BrileLioMemberItem` and treats a failed cast as no match, so an active query yields no results and `showMembers()` falls back to the same `EmptySearchItem`. The outcome is one placeholder row with or without a query. I leave `activeQuery` set there, so that when members return and the search layout becomes visible again, the list agrees with the text still in the box.

Ending a search must reset the state as well as the view. `finishSearch()` hides `btnClear`, sets `activeQuery` to null and calls `showMembers()`, which then shows `members` unfiltered. Without that reset, the next status event would bring back a search the user had already cleared. The blank-query branch in `search()` returns before `activeQuery` is assigned, so a blank submission still cannot become a filter. The matching expression moves into `filterMembers()` with its conditions intact: short ID by substring, good ID by exact text. The comments on the status observer and at the top of the file need to mention the remembered query, since the first of them currently promises a reset to the full list.

A test should pin down the sequences rather than the filter alone. Search "12", deliver a status event for 51234, and expect one row with the new invite time. Search "607", deliver a list without 60777, and expect the placeholder. Then clear the text, deliver another status event, and expect every member. It is also worth changing the text after a search without submitting it and checking that an event keeps the previous results.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom dialog that lists room members who can be invited to the `brileLio` entry, and
  * lets the user search that list by short ID or good ID. `inviteViewModel` supplies the list,
- * which is cached in `members`. Searching only swaps the adapter's items. Clearing the text puts
- * `members` back. Invite-status events from `brileLioViewModel` refresh one member's
- * `lastInviteTime` and redraw the list. The dialog acts as the listener for both item binders, so
+ * which is cached in `members`. Searching swaps the adapter's items and remembers the query, so
+ * the search stays in force when the list is redrawn. Clearing the text puts `members` back.
+ * Invite-status events from `brileLioViewModel` refresh one member's `lastInviteTime` and redraw
+ * the list. The dialog acts as the listener for both item binders, so
  * member clicks, invite clicks and member lookups from the rows all come back through the
  * overrides below.
  */
@@ -76,6 +77,13 @@
     private var members = listOf<MemberListItem>()
 
     /**
+     * The trimmed text of the last submitted search, or null when no search is in force. It can
+     * differ from the text in `etSearch` while the user is typing a query that has not been
+     * submitted yet.
+     */
+    private var activeQuery: String? = null
+
+    /**
      * Must be set by whoever shows the dialog. It is also passed as a parcelable to the routed
      * invite dialog.
      */
@@ -114,12 +122,11 @@
         super.observeViewModel()
         brileLioViewModel?.getInviteStatusLiveData()?.observe(viewLifecycleOwner) {
             // `it.first` is the invited uid. Placeholder items never match. The time is re-read
-            // from `inviteManager` instead of being taken from the event, and the adapter is then
-            // reset to the full `members` list.
+            // from `inviteManager` instead of being taken from the event. Search results share
+            // their items with `members`, so the redraw shows the new time during a search too.
             val member = members.find { item -> (item as? BrileLioMemberItem)?.member?.uid == it.first } as? BrileLioMemberItem
             member?.lastInviteTime = inviteManager.getInviteTime(it.first)
-            adapter.setItems(members)
-            adapter.notifyDataSetChanged()
+            showMembers()
         }
     }
 
@@ -152,8 +159,8 @@
                 binding.searchLayout.visible()
                 members = it
             }
-            adapter.setItems(members)
-            adapter.notifyDataSetChanged()
+            // A search that is in force is applied again to the new list.
+            showMembers()
         }
     }
 
@@ -211,28 +218,36 @@
             return
         }
         binding.btnClear.visible()
-        // The short ID matches by substring and the good ID only by exact text. For example, "12"
-        // matches short ID 51234 but only a good ID of exactly 12.
-        val searchResults = members.filter {
+        activeQuery = search
+        showMembers()
+    }
+
+    /**
+     * Redraws the list from `members` and `activeQuery`. Every change to either of them ends here,
+     * so a redraw never drops a search. A search without matches uses the same placeholder item as
+     * an empty member list, drawn by `EmptySearchItemViewBinder`.
+     */
+    private fun showMembers() {
+        val query = activeQuery
+        val items: List<MemberListItem> = if (query == null) {
+            members
+        } else {
+            filterMembers(query).ifEmpty { listOf(EmptySearchItem) }
+        }
+        adapter.setItems(items)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The short ID matches by substring and the good ID only by exact text. For example, "12"
+     * matches short ID 51234 but only a good ID of exactly 12. Placeholder items never match.
+     */
+    private fun filterMembers(query: String): List<MemberListItem> {
+        return members.filter {
             (it as? BrileLioMemberItem)?.let { item ->
-                item.member?.shortId?.toString()?.contains(search) == true || item.member?.goodIdInfo?.goodId?.toString() == search
+                item.member?.shortId?.toString()?.contains(query) == true || item.member?.goodIdInfo?.goodId?.toString() == query
             } ?: false
         }
-        if (searchResults.isEmpty()) {
-            showSearchEmpty()
-        } else {
-            adapter.setItems(searchResults)
-            adapter.notifyDataSetChanged()
-        }
-    }
-
-    /**
-     * Uses the same placeholder item as an empty member list, drawn by
-     * `EmptySearchItemViewBinder`.
-     */
-    private fun showSearchEmpty() {
-        adapter.setItems(arrayListOf(EmptySearchItem))
-        adapter.notifyDataSetChanged()
     }
 
     /**
@@ -240,8 +255,8 @@
      */
     private fun finishSearch() {
         binding.btnClear.gone()
-        adapter.setItems(members)
-        adapter.notifyDataSetChanged()
+        activeQuery = null
+        showMembers()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
